Looking up a user by name only works when the caller types the username with exactly the stored capitalisation, so "alice" does not find an account saved as "Alice". Login and sign-up code need a way to ask for a case-insensitive match. The existing exact lookup must keep working as it does today, and the case-insensitive lookup must never pick an arbitrary user when names collide.

Today `findByUsername` builds a query with `eq("username", _username)` and calls `findUnique()`. Any exception is caught, printed and turned into null. On a case-sensitive comparison, a stored "Alice" is not found for the input "alice", and the lookup returns null as if no such user existed. The column is only declared `unique = true`, and that constraint is probably case-sensitive as well, so "alice" and "Alice" can both be stored. That is the real complication: a case-insensitive match is not guaranteed to hit at most one row.

I want to add the option as a second overload that takes a boolean `ignoreCase`. The one-argument method delegates to it with false, so every existing caller, including the tests that look up "alice" and expect null for "carol", goes through exactly the same `eq(...).findUnique()` path inside the same try/catch. I considered a separate method name for the case-insensitive variant. A flag on the existing name keeps the two lookups visibly side by side and shares the error handling, so I prefer it. The case-insensitive branch uses `ieq`, which Ebean's expression list already offers beside `eq`.

For that branch I do not use `findUnique()`. With two rows that differ only in case, it would throw. The catch would then print the exception and return null, which hides the real situation behind a single printed line. Instead I fetch the matching rows with `findList()`. If exactly one row comes back, it is the answer. If several come back, an exact-case match among them wins, compared with `_username.equals(match.getUsername())` so that a row without a name cannot cause a failure. If no row matches exactly, the result is null rather than an arbitrary pick, because handing back the wrong account is worse than handing back none. An empty list also falls through to null. A null `_username` stays inside the try, so whatever the query does with it ends as null, the same as today.

Here are two examples with a stored "Alice". `findByUsername("alice")` returns null now and still returns null afterwards. `findByUsername("alice", true)` returns the "Alice" row. With both "alice" and "Alice" stored, `findByUsername("Alice", true)` returns the "Alice" row through the exact match, and `findByUsername("ALICE", true)` returns null. The existing comment inside the method describes only the exact path, so it moves into that branch. The class header gets a short clause about the new option.

Tests should pin down four cases: an exact lookup still misses on a capitalisation difference; the flag finds a single differently-cased row; an exact-case row wins among collisions; and an ambiguous collision yields null. Passing false explicitly should behave exactly like the one-argument call.

@@ -3,7 +3,8 @@
  * getters and setters go through intercepting accessors, which notify the bean's intercept before
  * a read and around a write. The no-intercept variants and the index-based field methods let the
  * persistence layer read and write fields directly. Indices 0, 1 and 2 map to _idGetSet, username
- * and password, matching the names array. findByUsername queries through the shared static finder.
+ * and password, matching the names array. findByUsername queries through the shared static finder,
+ * matching the username exactly by default or ignoring case when asked to.
  */
 package models;
 
@@ -39,10 +40,28 @@
 	public static Finder<String, User> find = new Finder(String.class, User.class);
 
 	public static User findByUsername(String _username) {
+		return findByUsername(_username, false);
+	}
+	
+	public static User findByUsername(String _username, boolean ignoreCase) {
 		try{
-			// Returns the one row whose username equals the argument, or null when none matches;
-			// any exception from the query is printed and also yields null.
-			return find.where().eq("username", _username).findUnique();
+			if(!ignoreCase) {
+				// Returns the one row whose username equals the argument, or null when none matches;
+				// any exception from the query is printed and also yields null.
+				return find.where().eq("username", _username).findUnique();
+			}
+			// Usernames differing only in case may all be stored, so several rows can match; a single
+			// match is returned, among several the exact-case one wins, and otherwise null is returned.
+			java.util.List<User> matches = find.where().ieq("username", _username).findList();
+			if(matches.size() == 1) {
+				return matches.get(0);
+			}
+			for(User match : matches) {
+				if(_username.equals(match.getUsername())) {
+					return match;
+				}
+			}
+			return null;
 		}catch(Exception e) {
 		    System.out.println(e.toString());
 		    return null;
